The share menu in showShareMenu keeps two separate accounts of the same list. The labels go into an array by index, and the code that handles the choice repeats those indexes to decide which channel was picked, with a special case for position 0. Reordering or adding an option in one place without the other makes the menu quietly start the wrong channel. Each option and the channel it reports should be stated together. The menu's entries, their order and the value passed to the listener for each choice must stay as they are.

The menu code first works out an array size: it starts at 4, grows by one if additioanlSharing is given, and is then overwritten with 1 if m_type is SHARE_TYPE_UNDEF. Labels are written into fixed slots 0 to 3, and the extra option goes into the last slot. Further down, the dialog listener receives only a position and turns it back into a SHARE_TYPE_* value with a switch whose case numbers must agree with those slots.

Nothing ties the two halves together except the reader's attention. If someone swaps the mail and browser labels, the switch still says 1 is mail and 2 is browser, everything compiles, and the user who taps one gets the other. The size arithmetic adds a second hazard, because a fifth fixed label needs the 4 changed as well. Case 0 has to test m_type again, since the same position means the plain-text share in one menu and the extra option in the other.

I want each label and its channel code written side by side, in the order they appear. Two lists, labels and types, filled in alternating lines do that with no size to compute beforehand. The listener then looks the position up in types. The extra option has no channel of its own, so it gets a label but no type, and any position without a type reports SHARE_TYPE_UNDEF. That matches what the present comment says about callers reading UNDEF as the extra option.

I considered a constant array of channel codes in menu order. It would shorten the listener equally well, but the labels would still be filled in by index elsewhere, so the agreement between two places would remain a matter of care. A map from label to code is tempting, yet two labels that happen to translate to the same text would collapse into one entry. Plain lists avoid both problems and need only ArrayList and List from the standard library.

Take an item kind of 1 with an extra option. Today the size is 5, the labels are link, mail, browser, mm and the extra one, and position 2 goes through case 2 to SHARE_TYPE_BROWSER, while position 4 matches no case and stays SHARE_TYPE_UNDEF. With the lists, labels has the same five entries and types has four, so position 2 reads SHARE_TYPE_BROWSER and position 4 falls beyond the end and stays SHARE_TYPE_UNDEF. With m_type 0 and an extra option, today's single entry at position 0 gives SHARE_TYPE_UNDEF through the inner test. In the new form types is empty, so position 0 gives the same value without any special case.

One corner needs deliberate care. When m_type is 0 and additioanlSharing is null, the present code still makes an array of one slot and leaves it null. Adding the extra label only when it is non-null would hand the dialog an empty array instead, which is a different input. So the label is also added whenever m_type is SHARE_TYPE_UNDEF, null or not, and the dialog keeps receiving one null entry. Whether that menu is any use is a separate question that I leave alone.

The lookup also has to tolerate positions outside the list. The switch ignores a negative position and leaves the default, and a bare types.get would throw there, so I check both bounds first. I don't know that the dialog ever reports such a value, but the guard costs little and the upper bound is needed for the extra option anyway. The one theoretical difference is a position of 1 to 3 in a menu whose m_type is 0, which the switch would map to a channel; that menu has a single entry, so no choice in it produces such a position.

The terse warning not to change the default deserves to survive, so I keep it and attach the reason. A test should pin positions 0 to 3 to sharing, mail, browser and mm for an item kind, position 4 to SHARE_TYPE_UNDEF when an extra option exists, and position 0 to SHARE_TYPE_UNDEF when m_type is 0. It should also check the label order handed to the dialog, including the single null entry.

@@ -19,6 +19,9 @@
 import android.text.Html;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vellavio.mailnews.managers.PrefManager;
 import ru.pelraro.util.Error;
@@ -248,50 +251,32 @@
             return false;
         }
         
-        // Example: an item kind with an extra option gives size 5 and [link, mail, browser, mm,
-        // extra]; when m_type is 0, size is 1 and only the extra option can fill the slot.
-        int size = 4;
-        if (additioanlSharing != null)
-            size++;
-        if (m_type == SHARE_TYPE_UNDEF)
-            size = 1;
-        String[] ar = new String[size];
+        // types holds the channel of each label at the same position. The extra option comes last
+        // and has no channel; when m_type is 0 it is the only entry, even if it is null.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> types = new ArrayList<Integer>();
         if (m_type != SHARE_TYPE_UNDEF) {
-            ar[0] = m_context.getString(R.string.share_link);
-            ar[1] = m_context.getString(R.string.share_mail);
-            ar[2] = m_context.getString(R.string.share_browser);
-            ar[3] = m_context.getString(R.string.share_mm);
-        }
-        if (additioanlSharing != null)
-            ar[ar.length - 1] = additioanlSharing;
-        
-        ChooserDialog dlg = ChooserDialog.newInstance(m_context.getString(R.string.share_menu_title), ar);
+            labels.add(m_context.getString(R.string.share_link));
+            types.add(SHARE_TYPE_SHARING);
+            labels.add(m_context.getString(R.string.share_mail));
+            types.add(SHARE_TYPE_MAIL);
+            labels.add(m_context.getString(R.string.share_browser));
+            types.add(SHARE_TYPE_BROWSER);
+            labels.add(m_context.getString(R.string.share_mm));
+            types.add(SHARE_TYPE_MM);
+        }
+        if (additioanlSharing != null || m_type == SHARE_TYPE_UNDEF)
+            labels.add(additioanlSharing);
+        
+        ChooserDialog dlg = ChooserDialog.newInstance(m_context.getString(R.string.share_menu_title), labels.toArray(new String[0]));
         dlg.setOnDialogResultListener(new OnDialogResultListener() {
             @Override
             public void onDialogResult(int position) {
                 
-                //do not change this
+                //do not change this: callers treat UNDEF as "extra option chosen"
                 int sharingType = SHARE_TYPE_UNDEF;
-                // Position 0 is the plain-text share, or UNDEF when m_type is 0 and the only entry
-                // is the extra option. Position 4, the extra option in a five-entry menu, also
-                // ends as UNDEF, so callers treat UNDEF as "extra option chosen".
-                switch (position) {
-                    case 0: 
-                        if (m_type == SHARE_TYPE_UNDEF) 
-                            sharingType = SHARE_TYPE_UNDEF;
-                        else
-                            sharingType = SHARE_TYPE_SHARING;
-                        break;
-                    case 1: 
-                        sharingType = SHARE_TYPE_MAIL;
-                        break;
-                    case 2: 
-                        sharingType = SHARE_TYPE_BROWSER;
-                        break;
-                    case 3:
-                        sharingType = SHARE_TYPE_MM;
-                        break;
-                }
+                if (position >= 0 && position < types.size())
+                    sharingType = types.get(position);
                 
                 listener.onDialogResult(sharingType);
             }
